An injector that handles one of fifteen fragment types can only be built from a bare number, and the caller has to know which number belongs to which fragment class. A wrong number is accepted silently and only shows up later, when a fragment is injected. It should also be possible to build the injector from the fragment class itself, with an unsupported class rejected at construction. An existing injector should be able to say which fragment class it serves. Building by number must keep working exactly as it does today.

The constructor takes an int and stores it without looking at it. Its own comment says the caller must pair that number with the fragment class later passed to inject. So the knowledge that 9 means SearchFragment sits in the switch and in the head of whoever writes the call. Nothing in the constructor's signature helps, and nothing at construction can tell a right number from a wrong one.

The cost of a wrong number arrives late. inject switches on index, casts the argument and only then fails, and for an unlisted index it does not even fail on its own terms. The default branch casts to app.events.VideosFragment, so an index of 15 or -1 behaves as if that fragment had been asked for. The exception then talks about a failed cast to a class the caller may never have mentioned, far from the line that chose the number.

What I want is for the caller to name the thing it actually knows, the fragment class, and for this class to work out the number. The mapping belongs here because the switch that gives the numbers their meaning is here. I therefore add a constructor that takes a Class in the position where the int stands now, and a way to ask an injector for the type it serves, so the pairing can also be checked for injectors built by number.

Both directions need the same facts, so I keep them in one ordered table, FRAGMENT_TYPES, where the position is the index. Construction by class searches it for a position, and targetType reads it at a position. A second switch returning class literals would serve the reverse question, but the lookup by class would then need its own chain of comparisons, and three lists would have to agree instead of two.

Two lists still have to agree, the table and the switch, and that is the real maintenance price. I considered making the table drive the injection as well, but each branch needs a statically typed cast to reach its own method, so the switch has to stay. Instead I put a note right above the switch saying that a new case needs its entry at the same position, and the table's comment says what an entry means.

The lookup compares for identity, so only the exact fifteen classes are accepted. inject itself is looser, since a cast lets a subclass through, but choosing a branch from a subclass would mean guessing which listed parent was intended. If one listed fragment happened to extend another, a search by assignability would depend on table order. Exact matching has no such trap, and a caller with a subclass can still pass the listed parent class and hand its instance to inject.

An unsupported class throws IllegalArgumentException from the constructor. I do not want to return something like -1, because inject would send that straight to its default branch and recreate the very confusion I am trying to remove. A null class matches no entry and ends in the same exception, with null in the message, so it needs no separate treatment.

Two of the fragment types are both called VideosFragment. The imported one is position 12 and app.events.VideosFragment is position 14, written with its full name just as the default branch already writes it. They are different Class objects, so identity comparison keeps them apart. Anyone building by class has to import the right one, but that is a choice they can see in their own file, unlike the difference between 12 and 14.

targetType has to mirror the switch for every int, not just the tidy ones. Within the table it returns the entry; outside it, it returns app.events.VideosFragment.class, because that is what the default branch really casts to. Throwing there would be stricter than inject and would misreport an injector that does work today when given that fragment. I would rather it describe the behaviour than judge it.

Take a caller that wants to inject a SearchFragment. Today it must write 9; if it writes 15, construction succeeds and inject casts the SearchFragment to app.events.VideosFragment, which probably throws ClassCastException. With the class constructor it passes SearchFragment.class, the search stops at position 9, and inject takes the SearchFragment branch. Passing String.class instead throws at once with the message "No injection for class java.lang.String". For an injector built with 15, targetType answers app.events.VideosFragment.class.

Existing callers are unaffected. The factory that builds these injectors passes int literals from 0 to 14, and an int argument can only bind to the int constructor, so there is no overload ambiguity. That constructor's body stays as it is, including its acceptance of any number. One side effect is that initialising the class now resolves all fifteen class literals, whereas a cast resolves only the one it reaches; this loads the fragment classes without running their static initialisers, which I accept for a table this small.

Some comments stop being true and need mending: the index is no longer read only in inject, and the header's claim that every method makes the seven assignments has to be limited to the inject methods. A test should build an injector for each index from 0 to 14, take its targetType, build a second injector from that class and check that its index is the same. It should also pin the answer for -1 and 15, and the exceptions for an unlisted class and for null. To catch the table drifting from the switch, it should inject a real instance of each type through an injector built from its class.

@@ -1,8 +1,9 @@
 /*
- * Injects one of fifteen fragment types, chosen by an index fixed at construction, from an
- * AppComponent's providers and factory methods on an ActivityInjectorComponent3. inject switches
- * on the index, casts the argument and hands it to one private method. Every method except the
- * ProfileEditFragment one makes the same seven assignments in the same order: androidInjector and
+ * Injects one of fifteen fragment types, chosen at construction by an index or by the fragment
+ * class itself, from an AppComponent's providers and factory methods on an
+ * ActivityInjectorComponent3. inject switches on the index, casts the argument and hands it to one
+ * private inject method. Every such method except the ProfileEditFragment one makes the same seven
+ * assignments in the same order: androidInjector and
  * viewModelFactory come from the module, and the rest come from the component. Nothing is cached,
  * so each injection calls the module and the providers afresh. One instance serves one fragment
  * type.
@@ -31,8 +32,31 @@
 
 public final class SwitchingMembersInjector3 implements AndroidInjector {
   /**
-   * The index is read only in inject and is final, so an instance always routes to the same
-   * method.
+   * The fragment types in index order: each entry is the type inject casts to when index equals
+   * its position. The last entry, app.events.VideosFragment, is also what the default branch takes
+   * for any index outside the table.
+   */
+  private static final Class<?>[] FRAGMENT_TYPES = {
+    LoginTvFragment.class,
+    TvMenuFragment.class,
+    AvatarFragment.class,
+    AvatarSelectionFragment.class,
+    EnterPinFragment.class,
+    ProfileEditFragment.class,
+    TvProfileFragment.class,
+    ProfileNameFragment.class,
+    ProfileSwitchFragment.class,
+    SearchFragment.class,
+    TVVideosContentGridFragment.class,
+    TVVideosRowsFragment.class,
+    VideosFragment.class,
+    FiltersFragment.class,
+    app.events.VideosFragment.class,
+  };
+  
+  /**
+   * The index is read only in inject and targetType and is final, so an instance always routes to
+   * the same method and reports the same type.
    */
   public final int index;
   public final AppComponent appComponent;
@@ -40,7 +64,8 @@
   
   /**
    * The index comes last here but first among the fields. The caller must pair it with the
-   * fragment class later passed to inject.
+   * fragment class later passed to inject, or use the constructor below, which takes the class and
+   * finds the index itself.
    */
   public SwitchingMembersInjector3(AppComponent appComponent, ActivityInjectorComponent3 module, int index) {
     this.index = index;
@@ -48,9 +73,32 @@
     this.module = module;
   }
   
+  /**
+   * Takes the fragment class in place of its index. The class must be exactly one of
+   * FRAGMENT_TYPES; a subclass or any other class throws IllegalArgumentException.
+   */
+  public SwitchingMembersInjector3(AppComponent appComponent, ActivityInjectorComponent3 module, Class<?> fragmentType) {
+    this(appComponent, module, indexOf(fragmentType));
+  }
+  
+  /**
+   * Finds the index of a fragment class. An unknown class throws here, because inject would send
+   * an index that no case handles to its default branch.
+   */
+  private static int indexOf(Class<?> fragmentType) {
+    for (int i = 0; i < FRAGMENT_TYPES.length; i++) {
+      if (FRAGMENT_TYPES[i] == fragmentType) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("No injection for " + fragmentType);
+  }
+  
   @Override
   public void inject(Object instance) {
-    // index selects the fragment type to inject; any other index injects app.events.VideosFragment
+    // index selects the fragment type to inject; any other index injects app.events.VideosFragment.
+    // The cases follow the order of FRAGMENT_TYPES, so a new case needs its entry at the same
+    // position there.
     switch (index) {
       // Example: built with index 9, inject casts the argument to SearchFragment and calls
       // injectTvSearchActivity. Handing that instance a TvMenuFragment throws ClassCastException
@@ -107,6 +155,17 @@
   }
   
   /**
+   * Returns the fragment class inject casts its argument to. An index outside the table gives
+   * app.events.VideosFragment, just as the default branch above does.
+   */
+  public Class<?> targetType() {
+    if (index >= 0 && index < FRAGMENT_TYPES.length) {
+      return FRAGMENT_TYPES[index];
+    }
+    return app.events.VideosFragment.class;
+  }
+  
+  /**
    * This is the sequence most methods below repeat. eventBus and appNavigator come from
    * tokenProvider and userProvider, preferences from the static AppComponent.sharedPreferences
    * helper, and startedFlag from booleanProvider.
